A parsed deep link promises that a field is null when the link lacked that parameter. A link that carries the parameter with no value, or with only whitespace, breaks that promise. Examples are an empty return URI or an empty browser parameter. The holder then stores an empty or blank string, so any caller that tests for null goes on to use a value that is not really there. Such a parameter should count as missing. Values that are present should not carry stray surrounding whitespace, because that whitespace can break the process id or URLs built from them.

ServiceDeepLink is a plain holder. Its constructor copies the four strings it receives, processId, successUrl, failureUrl and browser, straight into its fields. The class comment tells readers that any field may be null when the link lacked the parameter, so the natural way for a caller to ask "is there a success URL?" is a null check. The holder does nothing to make that check mean what it says.

The parsers feed this constructor directly from query maps. The native implementation passes the values for process_id, return_uri (twice) and browser. The Tx one passes successurl, failureurl and browserpackage. A map lookup returns null only when the key is absent. A link such as "mobile-eid:...?process_id=abc&return_uri=&browser=" has the keys with empty values, so the holder ends up with successUrl "", failureUrl "" and browser "". Today that link yields processId "abc", successUrl "", failureUrl "", browser "". A caller that sees a non-null success URL will probably try to open "" or launch a browser package named "". A value padded with spaces, such as a process id " abc ", would probably be sent on as-is and fail to match anything on the server.

The holder is the one place every parser goes through, so I make it responsible for the promise in its own comment. I could instead fix each parseDeeplink implementation. That would mean the same rule in two subclasses, and it would still leave the contract of the shared type resting on every future parser remembering it. Normalising in the constructor keeps the getters as they are and keeps their names and signatures. It also covers both schemes alike.

The rule is small. A null value stays null. Otherwise I trim it. If nothing remains, the field becomes null; if something remains, the trimmed text is stored. I put this in a private static helper next to the constructor and apply it to all four fields. All four follow the same "may be null when lacking" wording, and a blank process id is no more usable than a blank URL. Trimming uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and line breaks that can slip into a copied link. Characters inside a value are untouched, so a URL with an encoded space in the middle stays intact.

With the change, the same example link yields processId "abc", successUrl null, failureUrl null, browser null. A link with "process_id= abc " now yields processId "abc". A link whose parameters are all well formed gives exactly what it gives today, because trimming a value with no surrounding whitespace returns the same text. toString keeps its format and simply prints null for the normalised fields, as it already does for missing ones.

The class comment on ServiceDeepLink has to change with this. It now says that a field is null when the parameter is missing, empty or whitespace-only, and that non-null values carry no surrounding whitespace. The helper gets a short comment of its own explaining why a present-but-empty parameter is treated as absent. Nothing else in the file depends on the field values, so no other place needs touching. The subclasses keep passing raw map values, which is now the intended use.

One behaviour does shift for callers: a field that used to come back as "" now comes back as null. That is the point of the task. Code that compared against "" would probably have been guarding against exactly this case and still behaves sensibly. Code that called a method on the value without a null check would already have failed for a missing parameter under the documented contract.

A test should construct ServiceDeepLink directly with null, "", "   " and " x " in the various positions. It should check that the first three give null from the getters and the last gives "x". A further case through a real parser, using a native-scheme link with an empty return_uri, should show both URL getters returning null while the process id survives unchanged.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Plain value holder for a parsed deep link; any field may be null when the link lacked that
-	 * parameter.
+	 * parameter or gave it an empty or whitespace-only value. Non-null values carry no surrounding
+	 * whitespace.
 	 */
 	public static class ServiceDeepLink{
 		private String processId;
@@ -98,10 +99,23 @@
 
 		public ServiceDeepLink(String processId, String successUrl, String failureUrl, String browser) {
 			super();
-			this.processId = processId;
-			this.successUrl = successUrl;
-			this.failureUrl = failureUrl;
-			this.browser = browser;
+			this.processId = normalize(processId);
+			this.successUrl = normalize(successUrl);
+			this.failureUrl = normalize(failureUrl);
+			this.browser = normalize(browser);
+		}
+
+		/**
+		 * A parameter that is present but empty, or made of whitespace only, carries no more
+		 * information than a missing one, so both end up as null. Surrounding whitespace is
+		 * dropped from the values that remain.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		public String getProcessId() {
